When the PushService process goes away while an activity is bound to it, the activity marks itself unbound even though the system still holds its binding. At destroy time the connection is then never released, so the activity leaks its ServiceConnection. A binding that has died for good is never released or renewed either. The bound flag should follow the binding the system actually holds.

In BaseActivity, mBound is the only thing that decides whether unbindPushService calls unbindService. Apart from unbindPushService clearing it after an unbind, two things set it. The first is the result of bindService in bindPushService. The second is the pair of callbacks in mServiceConnection, and that pair mixes up two separate ideas. onServiceDisconnected clears both pushService and mBound. But Android calls onServiceDisconnected when the hosting process dies, not when the binding ends. The registration made with BIND_AUTO_CREATE stays in place, and the system reconnects it when the service comes back. So after a crash of the service process mBound is false while the binding is still live. Later, onDestroy calls unbindPushService, which sees mBound false and skips unbindService. The activity is destroyed with a registered connection, and the system reports that as a leaked ServiceConnection.

Here is an example. The application holds no service, so onCreate binds, bindService returns true and mBound is true. The service process is then killed. Today onServiceDisconnected sets pushService to null and mBound to false, and the later onDestroy unbinds nothing. With the fix, onServiceDisconnected only sets pushService to null and mBound stays true. If the service restarts, onServiceConnected fills pushService again. Either way, onDestroy unbinds exactly once and mBound ends false.

One case does need the flag cleared. onBindingDied is called when the binding can never reconnect, for example when the service's package is updated or disabled. The platform's guidance there is to unbind and bind again. I handle that callback by dropping pushService and calling unbindPushService, which clears mBound. If the activity is neither finishing nor destroyed, I then call bindPushService so subclasses get a fresh service. Clearing mBound in onServiceDisconnected would not be correct even in this case, because onServiceDisconnected alone cannot tell a temporary loss from a final one. I leave onNullBinding alone: the binding still exists in that case, so mBound should stay true and onDestroy still unbinds it.

The second place is the catch in unbindPushService. If unbindService throws IllegalArgumentException, the system has no record of this connection. Today mBound stays true after that exception, so a later bindPushService returns early and never binds again. I reset mBound in the catch so the flag again matches reality. The log message stays the same. I do not clear pushService on a normal unbind. A subclass may still read it during its own onDestroy, and the reference may have come from SWApplication rather than from the binding.

A test should bind, simulate onServiceDisconnected, then destroy the activity and assert that unbindService was called once. A second test should simulate onBindingDied on a live activity and assert one unbind followed by one new bind. Finally, unbindService throwing IllegalArgumentException should leave mBound false.

@@ -46,8 +46,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the hosting process went away: the binding stays registered and the system
+            // reconnects it when the service restarts, so mBound stays true until it is unbound.
             pushService = null;
-            mBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding can never reconnect; release it and, while the activity is alive,
+            // bind again so pushService can be filled by a fresh connection.
+            pushService = null;
+            unbindPushService();
+            if (!isFinishing() && !isDestroyed()) {
+                bindPushService();
+            }
         }
     };
 
@@ -104,6 +116,8 @@
                 mBound = false;
             }
         } catch (IllegalArgumentException e) {
+            // The system holds no such binding, so stop treating the connection as bound.
+            mBound = false;
             Log.e(TAG, "-------------Service wasn't bound!");
         }
     }
